Paid ads have no overall spacing. With several ads active, one can run before every content item, so the screen feels like non-stop advertising. Allow an optional minimum time between any two paid ads, off unless configured, with existing setups behaving as today.

The class promises at most one paid ad before each regular content item, and the only conditions it lists are the feature flag and each ad's schedule rule. Nothing there relates one ad to another. Once the enabled ads are loaded and the list is not empty, the code goes straight on to building candidates, without asking how recently some other ad ran. Any frequency limit held on an ad probably restrains only that ad, so a handful of ads can take turns and fill every gap between content items.

I want the spacing to be a setting of the engine, so it becomes a constructor parameter, minGapMs, in milliseconds like nowMs, with a default of 0 that means no spacing. Its position matters: the activity and the tests build the engine with the flag as a trailing lambda, so featuresEnabled has to stay last and the new parameter goes between it and db. Those calls keep compiling and skip the new check. A caller that passes the flag positionally inside the parentheses would need to name it; I should check that none does.

For the time of the latest ad I could remember it in a field, but that would be lost with the engine instance. The stored lastShownAt is a better source. I read it for every enabled ad, before schedules are looked at, so an ad whose time window has just closed still counts. An ad disabled after being shown drops out of the list and no longer counts, which I accept. A missing state counts as 0, and a failing state lookup is not caught, so it propagates when a gap is set.

Take nowMs at 1,000,000 and the most recent ad at 940,000. Today candidates are built regardless. With a gap of 120,000, the elapsed 60,000 is too short and no ad is chosen. With a gap of exactly 60,000, selection proceeds, because the comparison is strict. Tests should pin both sides of that boundary, a recent ad outside its schedule still holding back another, and the default leaving two different ads free to run back to back.

@@ -17,9 +17,13 @@
  * - Before a regular content item plays, it can optionally insert ONE paid ad.
  * - Fully gated by the featuresEnabled flag.
  * - Paid ads only play while their schedule rule is active.
+ * - Optionally keeps at least minGapMs between any two paid ads, whichever ads they are.
  */
 class PaidAdsInsertionEngine(
   private val db: AppDatabase,
+  // Measured between the recorded lastShownAt times. 0 means no minimum gap.
+  // Kept before featuresEnabled so that the flag can still be passed as a trailing lambda.
+  private val minGapMs: Long = 0L,
   private val featuresEnabled: () -> Boolean
 ) {
 
@@ -53,6 +57,16 @@
       emptyList()
     }
     if (entities.isEmpty()) return@withContext null
+
+    // Minimum gap across all ads. Every enabled ad counts here, even one whose schedule is not
+    // active at nowMs, because it may have been shown just before its window closed.
+    if (minGapMs > 0L) {
+      val stateDao = db.paidAdStateDao()
+      val newestShownAt = entities.maxOf { e ->
+        stateDao.findByAdRemoteId(e.remoteId)?.lastShownAt ?: 0L
+      }
+      if (nowMs - newestShownAt < minGapMs) return@withContext null
+    }
 
     val ads = entities.mapNotNull { e: PaidAdEntity ->
       val schedule = ScheduleRule(
